Task channel bindings and receive reports can go out with no device token. When the caller has none and none is stored for that device type, `registerTaskChannel` and `reportTargetReceive` send the request anyway, so it names no device and the report is effectively lost. Such a request should use the token last given to `registerDevice` for the same type. If there is none either, it should wait in memory and go out after the registration that brings one. Keep the number waiting bounded, dropping the oldest first. Requests that already have a token must go out immediately, as today.

Both task methods resolve their token the same way: they take the caller's value and, if it is empty, ask `PushPrefs.getThirdToken` for the one stored under the device type. After that fallback nothing looks at the result. `bindTaskChannel` and `sendTargetReceive` are called even when the lookup came back empty, with a null callback, so nobody learns that the request carried no token. Such a request probably cannot be tied to a device by whoever receives it.

The cause is timing. Vendor tokens probably arrive asynchronously, so a task message can be handled before the token is known. `registerDevice` is where this class learns the token, together with its manufacturer number, and it keeps both in static fields. The push service passes `thirdTokenType` as the last argument of `registerTaskChannel`, and that argument is used for the same `PushPrefs` lookup as the manufacturer number is. The two numbers are therefore the same kind of key, and I can match a waiting request to a registration by comparing them.

Take `registerTaskChannel(context, "t1", "", 2, 3)` with nothing stored for type 3. Today that calls `bindTaskChannel` at once with an empty token, "t1" and 2. With the change the request is held. When `registerDevice` then runs with `proToken` "abc" and manufacturer 3, the registration is handled first, and `bindTaskChannel("abc", "t1", 2, null)` follows. If the caller passes "xyz" instead of the empty string, the binding goes out immediately with "xyz", exactly as it does now.

There is a second case: `registerDevice` has already been given "abc" for manufacturer 3, but `PushPrefs` holds nothing for it. Holding the request there would be wrong, because a repeated registration with the same values sends nothing and might never release it. So before holding anything I look at `PushRegistrar.proToken`, and use it only when `PushRegistrar.deviceManufacturer` equals the type of the task. The stored token still comes first, so every call that resolves a token today keeps that token. Before any registration the fields are 0 and null, so a task of type 0 finds null there and is held like the others.

Simply dropping a request without a token would be shorter, but it would make the loss permanent. Asking callers to retry is no better, since they get no result and would each need to know when a token turns up. A small private record with the kind of request, the task code, the channel and the device type is enough to rebuild either call later. One private method then decides between sending and holding for both kinds, so the two public methods cannot drift apart.

Releasing works by copying the list, clearing it and passing each entry through that same method with a null token. Entries whose type matches the new registration are sent in the order they arrived, and the rest go back on the list in the same order. A registration that itself resolved to an empty token releases nothing, because the field it leaves behind is empty too. I place this after the package check and not inside it: the check governs device registration only, and task requests are sent today whatever the package is.

Threads matter now that there is a shared list. If a task looked for the token just before a registration stored it, and was added just after the list was emptied, it would be stranded. It could also pair a new token with an old manufacturer number. Making `registerDevice` and the send-or-hold method synchronized on the class closes both gaps. The cost is that requests are started under the lock. That is fine if `PushRequest` works asynchronously, as its callback parameter suggests, but it still has to be checked.

The list needs a limit, because a device whose vendor token never comes would otherwise collect entries for as long as the process lives. I settle on 50 and drop the oldest when one more arrives. Held requests live in memory only, so they disappear with the process. Persisting them would need a stored format, which is more than this problem calls for. The class comment has to change as well, since it says the task methods send without any caching.

Tests should pin down that a task without a token sends nothing until a registration of its own type arrives, then goes out once, after the registration. They should also cover a registration of another type leaving it waiting, a token known only from `registerDevice` being used at once, and both kinds of request keeping their own argument order. A fifty-first waiting request should push out the first one.

@@ -3,7 +3,9 @@
  * fields and sends a PushRequest only when at least one of them differs from the previous call. An
  * empty vendor token is first replaced by the one stored in PushPrefs for the given manufacturer,
  * so the comparison and the request both use the resolved value. The two task methods apply the
- * same token fallback and then send their request without any caching. Every request gets a null
+ * same token fallback, then try the token last given to registerDevice for the same device type,
+ * and hold the request in memory while there is still none; registerDevice sends the held requests
+ * once it has a token for their type. Every request gets a null
  * callback, so no result is observed here.
  */
 package app.belsaren;
@@ -14,6 +16,9 @@
 import app.common2.Logger;
 import app.common2.PackageUtils;
 import push.prefs.PushPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushRegistrar {
 
@@ -29,9 +34,29 @@
     public static int deviceManufacturer;
     public static String voipToken;
 
-    public static void registerDevice(Context context, String customerId, String deviceToken,
-                                      String deviceType, String appName, String proToken,
-                                      String voipToken, int deviceManufacturer) {
+    /**
+     * Task requests that wait for a token of their device type, oldest first.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    private static class PendingTask {
+        final boolean receive;
+        final String taskCode;
+        final int channel;
+        final int deviceType;
+
+        PendingTask(boolean receive, String taskCode, int channel, int deviceType) {
+            this.receive = receive;
+            this.taskCode = taskCode;
+            this.channel = channel;
+            this.deviceType = deviceType;
+        }
+    }
+
+    public static synchronized void registerDevice(Context context, String customerId, String deviceToken,
+                                                   String deviceType, String appName, String proToken,
+                                                   String voipToken, int deviceManufacturer) {
         if (TextUtils.isEmpty(proToken)) {
             proToken = PushPrefs.getThirdToken(context, deviceManufacturer);
         }
@@ -61,20 +86,42 @@
         if (!TextUtils.equals("com.dralezo.tmall", pkg)) {//天猫包永不注册
             new PushRequest().registerDeviceToken(deviceToken, customerId, deviceType, appName, proToken, voipToken, deviceManufacturer, null);
         }
+        // Tasks that still find no token are put back on the list by sendOrHold.
+        List<PendingTask> waiting = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (PendingTask task : waiting) {
+            sendOrHold(null, task);
+        }
     }
 
     public static void registerTaskChannel(Context context, String taskCode, String deviceToken, int channel, int deviceType) {
         if (TextUtils.isEmpty(deviceToken)) {
             deviceToken = PushPrefs.getThirdToken(context, deviceType);
         }
-        new PushRequest().bindTaskChannel(deviceToken, taskCode, channel, null);
+        sendOrHold(deviceToken, new PendingTask(false, taskCode, channel, deviceType));
     }
 
     public static void reportTargetReceive(Context context, String taskCode, String deviceToken, int channel, int deviceType) {
         if (TextUtils.isEmpty(deviceToken)) {
             deviceToken = PushPrefs.getThirdToken(context, deviceType);
         }
-        new PushRequest().sendTargetReceive(taskCode, deviceToken, channel, null);
+        sendOrHold(deviceToken, new PendingTask(true, taskCode, channel, deviceType));
+    }
+
+    private static synchronized void sendOrHold(String token, PendingTask task) {
+        if (TextUtils.isEmpty(token) && PushRegistrar.deviceManufacturer == task.deviceType) {
+            token = PushRegistrar.proToken;
+        }
+        if (TextUtils.isEmpty(token)) {
+            if (pendingTasks.size() >= MAX_PENDING) {
+                pendingTasks.remove(0);
+            }
+            pendingTasks.add(task);
+        } else if (task.receive) {
+            new PushRequest().sendTargetReceive(task.taskCode, token, task.channel, null);
+        } else {
+            new PushRequest().bindTaskChannel(token, task.taskCode, task.channel, null);
+        }
     }
 
 }
